On the voucher detail screen, the buy button ignores a second tap that comes within a second, but the "check the bills" button has no such guard. A quick double tap on it starts InputFieldActivity twice, stacking two identical input screens. Both buttons should get the same one-second guard, sharing one record of the last accepted tap. As a result, a tap on either button within a second of an accepted tap on the other is also ignored.

Today action 0 subtracts the activity's stored time (read through getRemainingTime) from SystemClock.elapsedRealtime(). It goes on only when the gap is at least 1000 ms, and it stores the new time before showing PayVoucherBottomSheet. Action 1 has no guard. Each tap builds an Intent with the Gson-serialized voucher under "detailVoucher" and calls startActivity, so nothing stops two launches from one fast double tap. The detail activity wires buttonCheckTheBillsDetailVoucher to action 1 with the same listener class, so that button is unprotected.

I will pull the check out of case 0 into one private helper, acceptClick, and have both cases use it. The helper reads elapsedRealtime once. It compares the gap with a named 1000 ms constant. When the gap is large enough it stores that same reading through setRemainingTime and returns true; otherwise it returns false and stores nothing. Reading the clock once is a small improvement on case 0, which today calls elapsedRealtime twice, once to compare and once to store. Copying the inline check into case 1 would also work, but it would duplicate a subtle rule: the stored time resets only on an accepted click. Duplicates tend to drift.

There is a second option: give action 1 its own timestamp field inside the listener, since each button gets its own listener instance. I prefer the activity's existing timestamp. Case 0 already uses it, and both buttons open something over the same detail screen. A tap on the other button while a sheet or a new activity is still appearing is as likely to be stray as a repeat tap on the same one. Callers will notice a side effect of sharing: for one second after an accepted tap on either button, the other button is ignored too. This applies to buy after check-the-bills as well, so I state it in the task.

Some examples. Suppose buy is accepted at time t. Under the present lines, check-the-bills tapped at t+5000 and again at t+5200 starts InputFieldActivity twice. Under the new lines, the tap at t+5000 is accepted and stored, and the tap at t+5200 has a gap of 200 ms, below 1000, so it is dropped. Likewise, buy accepted at t followed by check-the-bills at t+600 used to launch the input screen; now that tap is dropped, and one at t+1100 goes through. Buy on its own behaves as before: after acceptance at t, a tap at t+600 is dropped and one at t+1100 opens another sheet. I move the comment that describes this timing into the helper's comment so it stays true.

Edge cases: the stored time probably starts at zero when the activity is created, and elapsedRealtime counts from boot, so the first tap on either button is accepted. The default branch that throws is untouched. The static companion setters still run before show(). The Intent and its extra are unchanged; only when they are sent changes. The constructor and both public fields keep their names, so the existing calls passing 0 or 1 with the activity still compile.

A test should pin down four things. Two action-1 clicks within 1000 ms start exactly one activity. Two clicks 1000 ms or more apart start two. A click on one button within a second of an accepted click on the other is ignored. A rejected click leaves the stored time unchanged.

@@ -19,16 +19,30 @@
     public final int action;
     public final Object activity;
 
+    // Minimum gap between two accepted clicks on the detail screen's buttons
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /*
+     * Returns true and records the click time when at least CLICK_INTERVAL_MS has passed since the
+     * last accepted click on either button; returns false for a click that follows too soon. The
+     * stored time is reset only on an accepted click, so after one accepted at t, a click at
+     * t+600 ms is dropped and one at t+1100 ms goes through.
+     */
+    private boolean acceptClick(DetailVoucherActivity detailActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - detailActivity.getRemainingTime() < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        detailActivity.setRemainingTime(now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch ( action ) {
             case 0:
-                // Ignore clicks that follow the previous one within a second
-                long l = SystemClock.elapsedRealtime() - ((DetailVoucherActivity) activity).getRemainingTime();
-                // The stored time is reset only on an accepted click; after one accepted at t, a
-                // click at t+600 ms is dropped and one at t+1100 ms opens another sheet.
-                if(l >= 1000L) {
-                    ((DetailVoucherActivity) this.activity).setRemainingTime(SystemClock.elapsedRealtime());
+                // Ignore clicks that follow the last accepted click on either button within a second
+                if(acceptClick((DetailVoucherActivity) this.activity)) {
                     // Set before show() so the new sheet finds the voucher and listener already in
                     // place.
                     PayVoucherBottomSheet.Companion.setDataVoucher(((DetailVoucherActivity) this.activity).getVoucher());
@@ -38,8 +52,11 @@
                 }
                 break;
             case 1:
-                Intent localIntent = new Intent((DetailVoucherActivity) activity, InputFieldActivity.class).putExtra("detailVoucher", new Gson().toJson(((DetailVoucherActivity) activity).getVoucher()));
-                ((DetailVoucherActivity) activity).startActivity(localIntent);
+                // Same guard, so a double tap does not start InputFieldActivity twice
+                if(acceptClick((DetailVoucherActivity) activity)) {
+                    Intent localIntent = new Intent((DetailVoucherActivity) activity, InputFieldActivity.class).putExtra("detailVoucher", new Gson().toJson(((DetailVoucherActivity) activity).getVoucher()));
+                    ((DetailVoucherActivity) activity).startActivity(localIntent);
+                }
                 break;
 
             default:
